The detail screen shows related words and phrases only for single characters. Opening a word such as a two-character compound hides both sections, even when the dictionary holds longer words and phrases built on it. Learners who look up a word cannot reach its compounds or example phrases without searching by hand.

Words should list the other words and the phrases that contain them, as characters already do. Phrases should still list neither, and the lists shown for characters should not change. A character should also not need two identical dictionary searches to fill its two lists.

Today `setWord(DefinitionInfo)` fills the related-entry sections in two nearly identical halves. The words half hides `mWordsSection` outright when `mWord.type == DefinitionInfo.TYPE_WORD`. For a `TYPE_CHARACTER` entry it loops over `helper.searchDefinitionInfos(mWord.chinese)`, skips the entry's own id and anything that is not `TYPE_WORD`, and inflates `list_item_word` rows. The phrases half hides `mPhrasesSection` for both words and phrases. For a character it runs the same search a second time, keeps only `TYPE_PHRASE` results and inflates `list_item_phrase` rows. After each half a child-count check hides the section if its container is empty.

So the gap is simple. A word entry never gets related entries, because both sections are switched off by type before any search runs. The lookup that would find them already exists and already takes `mWord.chinese`. Nothing in the search call ties it to single characters. The only thing stopping words from getting compounds and phrases is the type branching. Its own comment says plainly that related phrases are only listed for single characters.

The second weakness is in the same place. A character pays for `searchDefinitionInfos` twice with the same argument, and each pass throws away the results the other keeps. Each half also carries its own copy of the row-building code and click listener. The click listener builds an intent to `WordDetailActivity` with `"extra_word_id"` and starts it through a null-checked `getActivity()`, and that same listener also appears a third time for the character breakdown rows. Widening the sections to words inside this structure would mean more copies of that code. I would rather restructure first.

My plan is to clear both containers, then run one search for characters and words together. Each surviving result goes to the word list or the phrase list by its own type. Results of any other type, meaning character entries, are dropped. For a word those characters are already broken down in `mCharacterList` above, so listing them again would be redundant. Phrases skip the search entirely, so both containers stay empty and the two child-count checks hide both sections. The final visibility for phrases is therefore the same as now. Every entry type ends with the same two checks, and those checks alone decide visibility.

Which results count as related is the one real design question, and I want it in one small method instead of inline conditions. The entry's own id is always excluded, as the "This is us!" checks do now. For a character, every other word and phrase the search returns counts, which is exactly today's filtering. I do not want to quietly tighten it. For a word I also require that the candidate's Chinese text contains the whole of `mWord.chinese`. I do not know exactly how `searchDefinitionInfos` matches. It probably also matches on fields other than the Chinese text, or on partial text. For a single character that hardly matters. For a word, anything that does not actually contain the word would be noise in a list presented as "built on this word". A null `chinese` on a candidate simply fails that test, so it cannot throw.

I considered a different design for words: look up each character of the word and merge the related entries. The code suggests it, since the breakdown loop already walks code points and calls `findDefinitionInfo` per character. But that answers a different question, because it finds entries sharing any one character. It would also multiply database work per row. The single search on the full text plus a containment check is cheaper and matches what a learner expects.

For the shared row code I am pulling out two private helpers. One inflates a given layout into a given container, sets `word_text` and `definition_text` from the result, attaches the click listener and adds the row. The other opens the detail screen for an id, with the same intent extra and the same null check on the activity. The character breakdown rows that have a dictionary entry use the second helper too. Their behaviour is identical: same target, same `"extra_word_id"`, same guard. That leaves one place that defines how a related entry is opened. The Unihan fallback rows go to `WordEditActivity` with different extras, so they keep their own listener. The layout parameter gets a `@LayoutRes` annotation, which needs an import from the support annotations package the file already uses for `@NonNull`.

Here is a character example. Take `好` with the dictionary holding the word `好人` and a phrase containing `好`. Today two searches run. The first yields `好人` in `mExampleWords` and the second yields the phrase in `mExamplePhrases`. Under the new code one search runs and the same two rows appear in the same containers. Within each list they keep the order the search returned them, because I only partition the single result sequence and never reorder it. If the search also returns another `TYPE_CHARACTER` entry for `好` with a different reading, it is dropped now and still dropped afterwards.

Here is a word example. Take `朋友` as a `TYPE_WORD` entry, with the dictionary holding the word `男朋友` and a phrase whose text contains `朋友`. Today both sections are hidden regardless. Under the new code the search on `朋友` runs. `男朋友` lands in the words list and the phrase lands in the phrases list, because both contain `朋友` and neither has the entry's id. If the search also returns the character `朋`, it is skipped by type. If it returns some word whose Chinese does not contain `朋友`, the containment check leaves it out. A second `TYPE_WORD` entry with exactly the text `朋友` but a different id, say another reading, does contain the word and is listed. That seems right, because it is a genuinely different entry the learner may want.

Other edge cases are not affected. `setWord` can run repeatedly, from `onResume` and from the preference listener. Both containers are still cleared before they are refilled, so rows never accumulate. Sections hidden for an earlier entry are re-shown by the loop at the top of `setWord` before the new checks run. The `DictionaryHelper` used for the search is now created only when a search actually happens. Nothing further down `setWord` used `helper`, because the stroke order and Unihan parts make their own helpers. The surrounding `try` in `setWord(long)` still covers any exception from the search, as before.

The comments need to follow. The file header says which lists are rebuilt. It should now say that characters and words get related entries from one search and phrases get none. The doc on the list containers can note that the word and phrase rows come from the same results. The two old branch comments go away with the branches, including "Words list nothing here…" and "Related phrases are only listed for single characters". They are replaced by a description of the single search and of why visibility is decided purely by child count.

Nothing a caller relies on changes. `newInstance`, `ARG_WORD_ID`, `setWord(long)` and `setWord(DefinitionInfo)` keep their signatures. The activities that create the fragment pass an id exactly as before. The test that looks the fragment up by container id is unaffected. The only user-visible difference is that word entries can now show the words and phrases sections.

A test should pin down three things against a small fixture dictionary. First, a character entry shows the same word and phrase rows as today, in search order, with character results and itself excluded. Second, a word entry lists only words and phrases whose Chinese contains it, hides each section when nothing qualifies, and never lists its own id. Third, a phrase entry shows neither section. A click on a related row should start `WordDetailActivity` with that row's id under `"extra_word_id"`.

@@ -3,7 +3,9 @@
  * from the fragment arguments and calls setWord(long). That method loads the entry through
  * DictionaryHelper, falls back to UnihanHelper, and closes the host activity if both throw.
  * setWord(DefinitionInfo) then fills the views captured in onCreateView: it rebuilds the
- * character, word and phrase lists and shows or hides each section by entry type. The star button,
+ * character, word and phrase lists and shows or hides each section by entry type. Characters and
+ * words both list the related words and phrases found by one search on their Chinese text, while
+ * phrases list neither. The star button,
  * the play button and the options menu all act on mWord, so they expect setWord to have run first.
  * A preference listener registered in onCreate and removed in onDestroy reloads the entry whenever
  * any setting changes.
@@ -18,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -71,7 +74,8 @@
     private TextView mChineseText, mEnglishText, mRomanisedText, mNotesText, mUnihanText, mCangjieText, mFrequencyText;
     /**
      * Containers whose children setWord removes and rebuilds on every call, so rows from an
-     * earlier entry never linger.
+     * earlier entry never linger. The word and phrase rows are sorted out of the same search
+     * results.
      */
     private ViewGroup mCharacterList, mExampleWords, mExamplePhrases;
     /**
@@ -317,14 +321,7 @@
                         view.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent intent = new Intent(getContext(), WordDetailActivity.class);
-                                // Passes only the id, so the new screen loads the entry itself.
-                                intent.putExtra("extra_word_id", finalDi.getId());
-
-                                Activity activity = getActivity();
-                                if (activity != null) {
-                                    activity.startActivity(intent);
-                                }
+                                openDefinition(finalDi.getId());
                             }
                         });
                     }
@@ -375,101 +372,35 @@
         }
 
         // --- Display related words and phrases
-        DictionaryHelper helper = new DictionaryHelper(getContext());
-
-        // === Words ===
         mExampleWords.removeAllViews();
-
-        // Words list nothing here; for characters, matching words other than this one are
-        // listed. Phrases get neither branch, so their list stays empty and is hidden by the
-        // child count check.
-        if (mWord.type == DefinitionInfo.TYPE_WORD) {
-            mWordsSection.setVisibility(View.GONE);
-        } else if (mWord.type == DefinitionInfo.TYPE_CHARACTER) {
-            // Search
+        mExamplePhrases.removeAllViews();
+
+        // Characters and words share one search on their Chinese text, and each accepted result is
+        // sorted into the word or the phrase list by its type, in the order the search returns
+        // them. Phrases run no search, so both lists stay empty for them.
+        if (mWord.type == DefinitionInfo.TYPE_CHARACTER || mWord.type == DefinitionInfo.TYPE_WORD) {
+            DictionaryHelper helper = new DictionaryHelper(getContext());
+
             for (final DefinitionInfo definitionInfo : helper.searchDefinitionInfos(mWord.chinese)) {
-                if (definitionInfo.getId() == mWord.getId())
-                    // This is us!
+                if (!isRelatedEntry(definitionInfo))
                     continue;
 
-                // Only words are listed here. Phrases from the same search are picked up by the
-                // phrase loop below.
-                if (definitionInfo.type != DefinitionInfo.TYPE_WORD)
-                    continue;
-
-                // Inflate view for example list item
-                View view = inflater.inflate(R.layout.list_item_word, mExampleWords, false);
-                ((TextView) view.findViewById(R.id.word_text)).setText(definitionInfo.chinese);
-                ((TextView) view.findViewById(R.id.definition_text)).setText(definitionInfo.english);
-
-                // Make clickable
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getContext(), WordDetailActivity.class);
-                        intent.putExtra("extra_word_id", definitionInfo.getId());
-
-                        Activity activity = getActivity();
-                        if (activity != null) {
-                            activity.startActivity(intent);
-                        }
-                    }
-                });
-
-                mExampleWords.addView(view);
+                // Character results are skipped: a word's characters are already broken down
+                // above, and a character has no use for other character entries here.
+                if (definitionInfo.type == DefinitionInfo.TYPE_WORD) {
+                    addRelatedEntry(inflater, mExampleWords, R.layout.list_item_word, definitionInfo);
+                } else if (definitionInfo.type == DefinitionInfo.TYPE_PHRASE) {
+                    addRelatedEntry(inflater, mExamplePhrases, R.layout.list_item_phrase, definitionInfo);
+                }
             }
             // TODO Add some way of adding a new example
         }
-        // Checked after the branches, so a character whose search finds no other word also hides
-        // the section, and a phrase never shows an empty one.
+
+        // Checked after the search for every entry type, so a section is hidden whenever nothing
+        // was found for it, and a phrase never shows an empty one.
         if (mExampleWords.getChildCount() == 0) {
             mWordsSection.setVisibility(View.GONE);
         }
-
-        // === Phrases ===
-        mExamplePhrases.removeAllViews();
-
-        // Related phrases are only listed for single characters; the search results are filtered
-        // to phrases.
-        if (mWord.type == DefinitionInfo.TYPE_WORD || mWord.type == DefinitionInfo.TYPE_PHRASE) {
-            mPhrasesSection.setVisibility(View.GONE);
-        } else if (mWord.type == DefinitionInfo.TYPE_CHARACTER) {
-            // Search
-            for (final DefinitionInfo definitionInfo : helper.searchDefinitionInfos(mWord.chinese)) {
-                if (definitionInfo.getId() == mWord.getId())
-                    // This is us!
-                    continue;
-
-                // The same search on the character runs a second time here, and only phrases are
-                // kept.
-                if (definitionInfo.type != DefinitionInfo.TYPE_PHRASE)
-                    continue;
-
-                // Inflate view for example list item
-                View view = inflater.inflate(R.layout.list_item_phrase, mExamplePhrases, false);
-                ((TextView) view.findViewById(R.id.word_text)).setText(definitionInfo.chinese);
-                ((TextView) view.findViewById(R.id.definition_text)).setText(definitionInfo.english);
-
-                // Make clickable
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getContext(), WordDetailActivity.class);
-                        intent.putExtra("extra_word_id", definitionInfo.getId());
-
-                        Activity activity = getActivity();
-                        if (activity != null) {
-                            activity.startActivity(intent);
-                        }
-                    }
-                });
-
-                mExamplePhrases.addView(view);
-            }
-            // TODO Add some way of adding a new example
-        }
-        // A character with no other phrases in the search results ends up here with an empty list
-        // and loses the section.
         if (mExamplePhrases.getChildCount() == 0) {
             mPhrasesSection.setVisibility(View.GONE);
         }
@@ -541,6 +472,69 @@
         });
     }
 
+    /**
+     * Decides whether a search result belongs in the related lists of the current entry. The
+     * entry itself never does. For a character every other result counts. For a word only
+     * results whose Chinese text contains the whole word count, so results the search matched
+     * some other way are left out.
+     *
+     * @param candidate a result of searching on the current entry's Chinese text
+     * @return true if the candidate should be listed
+     */
+    private boolean isRelatedEntry(DefinitionInfo candidate) {
+        if (candidate.getId() == mWord.getId()) {
+            // This is us!
+            return false;
+        }
+
+        if (mWord.type == DefinitionInfo.TYPE_CHARACTER) {
+            return true;
+        }
+
+        return candidate.chinese != null && candidate.chinese.contains(mWord.chinese);
+    }
+
+    /**
+     * Inflates one related entry row into the given list and makes it open that entry.
+     *
+     * @param inflater inflater for the row layout
+     * @param list container the row is added to
+     * @param layoutId row layout, which must hold word_text and definition_text views
+     * @param definitionInfo the related entry
+     */
+    private void addRelatedEntry(LayoutInflater inflater, ViewGroup list, @LayoutRes int layoutId, final DefinitionInfo definitionInfo) {
+        // Inflate view for example list item
+        View view = inflater.inflate(layoutId, list, false);
+        ((TextView) view.findViewById(R.id.word_text)).setText(definitionInfo.chinese);
+        ((TextView) view.findViewById(R.id.definition_text)).setText(definitionInfo.english);
+
+        // Make clickable
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDefinition(definitionInfo.getId());
+            }
+        });
+
+        list.addView(view);
+    }
+
+    /**
+     * Opens the detail screen for another dictionary entry. Passes only the id, so the new screen
+     * loads the entry itself.
+     *
+     * @param id ID of the dictionary word to open
+     */
+    private void openDefinition(long id) {
+        Intent intent = new Intent(getContext(), WordDetailActivity.class);
+        intent.putExtra("extra_word_id", id);
+
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.startActivity(intent);
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Reads mWord.saved to choose the star icon, so it expects setWord to have run before the
